When the cylinder picker opens with a preselected cylinder, the list does not bring that row into view, so in a long list the user cannot see which tank is current. The selection also drifts when rows are deleted. Deleting any other cylinder drops the selection even though the preselected row stays highlighted, so backing out returns an empty cylinder. Opening the picker should scroll once to the preselected cylinder. Later refreshes should not jump the list. Deleting other rows should keep the selection on the same cylinder, and deleting the selected cylinder should clear it for good.

The fragment shows saved cylinders and lets the caller preselect one through the CYLINDER_ID argument, stored in mCylinderId. The background load rebuilds mListCylinder in onPostExecute. For each row whose ID parses to the same integer as mCylinderId, it builds the CylinderItem with isSelected true and records the position in indexSelected. It then calls adapter.notifyDataSetChanged and stops. Nothing moves the ListView to that position. If the preselected cylinder is far down a long list, the highlight exists but sits off screen. The user then has to scroll to find out what is currently chosen.

The second weakness is in the delete listener. When sqlCylinder.deleteCylinder returns 1, the handler removes the row, notifies the adapter and sets indexSelected to -1 no matter which row was removed. The other CylinderItem objects keep their selected flag, so the preselected row stays highlighted on screen. The fragment no longer knows it is selected, though. The activity calls onBack on this fragment, and onBack returns mListCylinder.get(indexSelected) only when indexSelected is at least 0. Otherwise it returns a freshly constructed empty CylinderItem with RESULT_OK.

Take mCylinderId "3" and rows with IDs 1, 3 and 5. After the load, indexSelected is 1. If the user deletes the row with ID 1, the current handler leaves two rows with ID 3 highlighted at position 0 and sets indexSelected to -1. Pressing back then hands the caller an empty cylinder, although the screen still shows cylinder 3 as chosen. With the new lines, deleting position 0 moves indexSelected down to 0, and back returns cylinder 3. Deleting position 2 (ID 5) leaves indexSelected at 1. Deleting position 1 (ID 3) sets indexSelected to -1, because the chosen cylinder is gone.

There is a related gap in the click handler. It clears the previous row only when indexSelected is above -1. After a delete has reset indexSelected, a click would leave the old preselected row flagged along with the clicked one. The click finishes the activity straight away, so this is brief. Still, keeping indexSelected accurate across deletes removes the inconsistency at its source instead of patching it in each reader.

I want indexSelected to keep pointing at the same cylinder after a removal. That logic goes in a small private helper called right after mListCylinder.remove and before notifyDataSetChanged. The rule follows from how ArrayList.remove shifts later elements. If nothing is selected, nothing changes. If the removed position equals indexSelected, the selection goes to -1. If the removed position is below indexSelected, every later element moved up one place, so indexSelected is decremented. A removal above the selection leaves it alone. The helper runs only inside the result == 1 branch, so a failed delete still leaves both the list and the selection untouched, as today.

When the selected row itself is deleted, I also clear mCylinderId by setting it to null. Otherwise the next refresh, which runs on every resume, still compares each row against the id of a cylinder that no longer exists. If the database later hands that id to a newly added cylinder, which can happen with plain row ids, that new tank would silently appear preselected. Null is already a legal value for mCylinderId, since onCreate copies getString("CYLINDER_ID") and that may be null. The refresh loop guards the comparison with TextUtils.isEmpty, so null simply means no row is marked. The field comment gets a sentence about this clearing.

I considered deriving the selection from mCylinderId after a delete instead of adjusting an index: scan the list for the matching ID. That duplicates the parsing already done in onPostExecute, and it would not cover a selection made by a click. The index arithmetic is exact because the delete removes exactly one known position. It also keeps the fragment's existing model, where indexSelected is the single source for onBack.

The refresh itself needs one correction for the new behaviour to be sound. onPostExecute sets indexSelected only when it finds a match and never resets it. If the list changes between loads, for example through the edit screen, a stale index from an earlier load could survive a refresh that no longer finds mCylinderId. I reset indexSelected to -1 right after mListCylinder.clear(), so each load recomputes the selection from scratch. This does not affect the click path: a click sets indexSelected and then finishes the activity, so no later refresh overwrites it.

For scrolling, I call lvCylinder.setSelection(indexSelected) after notifyDataSetChanged when a row is selected. A smooth scroll is the other obvious choice, but on first open an immediate jump is what a picker should do. setSelection also works right after the adapter change, without waiting for an animation to settle.

The refresh listener runs every time the activity resumes, including after returning from the add/edit screen. If every load scrolled, a user who scrolled down to edit some other cylinder would be thrown back to the preselected row on return. So the scroll happens only once per fragment instance, tracked by a new boolean field that starts false and is set on the first completed load. That first load sets the flag even when there is no match or the list is empty. The "first open" moment is then over, and a later load, perhaps after adding a matching row, will not scroll unexpectedly. A recreated fragment starts with the flag false again and scrolls once more, which suits a fresh screen.

The scroll helper also checks that indexSelected is below mListCylinder.size() before calling setSelection. After a full reload that always holds, but the check keeps the helper correct wherever it is called. For example, with thirty rows and the preselected cylinder at position 25, the first load calls setSelection(25) and the row appears at the top of the visible list. Today the list stays at position 0. On the second resume, the flag is already true, and whatever scroll position the user left stays as it is.

Nothing a caller relies on changes shape. onBack keeps its signature and result extras. The CYLINDER_ID and CYLINDER_TYPE arguments are read as before, and newInstance and the no-argument constructor stay. What the activity notices is that onBack now returns the still-highlighted cylinder after unrelated deletes instead of an empty item. I also update the comment on indexSelected, which currently says a successful delete resets it, and the comment inside the delete handler. The comment in onPostExecute gains a note that the selection starts from none on each load.

A test should pin down the index adjustment on the three-row example: removing position 0, 1 or 2 with indexSelected 1 must give 0, -1 and 1. After removing position 1, mCylinderId must be null, and a subsequent load must mark no row. A test with an empty or null CYLINDER_ID should show no row marked and no scroll. A two-load test should assert that setSelection is applied on the first load only. A failed delete, where the result is not 1, must leave indexSelected unchanged.

@@ -41,16 +41,25 @@
     private ArrayList<CylinderItem> mListCylinder;
     /**
      * Id of the cylinder to preselect. It is overwritten from the CYLINDER_ID argument, which may
-     * be null, and compared as an integer with each row's ID.
+     * be null, and compared as an integer with each row's ID. It is cleared to null when the user
+     * deletes the preselected cylinder, so a later refresh cannot mark another row that may be
+     * given the same id.
      */
     private String mCylinderId = "-1";
     private int mCylinderType = 0;
     private CylinderSwipeAdapter adapter;
     /**
      * Position in mListCylinder of the selected row, or -1 for none. A click sets it, as does a
-     * refresh that finds mCylinderId, and a successful delete resets it.
+     * refresh that finds mCylinderId. Deleting the selected row resets it, and deleting a row
+     * above it moves it up by one so it keeps pointing at the same cylinder.
      */
     private int indexSelected = -1;
+    /**
+     * Whether the list has already been scrolled to the preselected row. Only the first load
+     * scrolls, so later refreshes (for example after returning from the edit screen) leave the
+     * position the user scrolled to alone.
+     */
+    private boolean mScrolledToSelected = false;
 
     public static FrgCylinderList newInstance() {
         FrgCylinderList fragment = new FrgCylinderList();
@@ -132,12 +141,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 long result = sqlCylinder.deleteCylinder(mListCylinder.get(inedx).getCylinderId());
                                 // The row leaves the list only when the delete returns 1, so any
-                                // other result leaves the list unchanged. After a removal the
-                                // selection is reset to none.
+                                // other result leaves the list and the selection unchanged. After
+                                // a removal the selection still points at the same cylinder, or
+                                // is reset to none when the removed row was the selected one.
                                 if (result == 1) {
                                     mListCylinder.remove(mListCylinder.get(inedx));
+                                    updateSelectionAfterDelete(inedx);
                                     adapter.notifyDataSetChanged();
-                                    indexSelected = -1;
                                 }
                             }
                         }, null);
@@ -177,6 +187,37 @@
         getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
     }
 
+    /**
+     * Keeps indexSelected on the same cylinder after the row at removedIndex has been taken out
+     * of mListCylinder. Removing the selected row clears the selection and forgets mCylinderId;
+     * removing a row above it shifts the selection up by one; a row below it changes nothing.
+     */
+    private void updateSelectionAfterDelete(int removedIndex) {
+        if (indexSelected < 0) {
+            return;
+        }
+        if (removedIndex == indexSelected) {
+            indexSelected = -1;
+            mCylinderId = null;
+        } else if (removedIndex < indexSelected) {
+            indexSelected--;
+        }
+    }
+
+    /**
+     * Brings the selected row into view the first time the list is loaded. Later loads do not
+     * scroll, so returning from the edit screen keeps the current scroll position.
+     */
+    private void scrollToSelectedOnce() {
+        if (mScrolledToSelected) {
+            return;
+        }
+        mScrolledToSelected = true;
+        if (indexSelected >= 0 && indexSelected < mListCylinder.size()) {
+            lvCylinder.setSelection(indexSelected);
+        }
+    }
+
     private class getAllCylinderList extends AsyncTask<Void, Void, ArrayList<DataSwap>>{
 
         @Override
@@ -195,6 +236,9 @@
         protected void onPostExecute(ArrayList<DataSwap> dataSwaps) {
             super.onPostExecute(dataSwaps);
             mListCylinder.clear();
+            // The selection is recomputed on every load, starting from none, so an index left
+            // over from an earlier load never points at a different row.
+            indexSelected = -1;
             // Each row's ID and a non-empty mCylinderId must parse as integers. For example, with
             // mCylinderId "3" and row IDs 1, 3, 5, the second row is marked selected and
             // indexSelected becomes 1. A null or empty mCylinderId skips the comparison, so no row
@@ -218,6 +262,7 @@
                 mListCylinder.add(mCylinder);
             }
             adapter.notifyDataSetChanged();
+            scrollToSelectedOnce();
         }
     }
 
